On the store page, the map of a pharmacy's locations and the list of those locations are not connected. Tapping a pharmacy marker leaves the list exactly where it is, so a user who picks a branch on the map has to hunt for its details by matching names or addresses, which is tedious when a chain has several branches nearby. Tapping a pharmacy marker should bring that location's row into view and briefly draw attention to it. The map's usual reaction to a tap must stay, and tapping any other marker should not affect the list.

The store page shows the same set of locations twice, once as markers and once as rows in recyclerview_store_location, but nothing joins the two. When shouldShowMap is true, the fragment calls initMapView, then looks the list up into a local variable, gives it a StoreLocationAdapter and a LinearLayoutManager, and lets the reference go. After that, the screen has no handle on the list at all.

What makes this awkward is that half of the link already exists. While the markers are being placed, markerIdMap.put(marker, i) records which location each marker stands for, and the field's comment says the value is the location's index in the store's location array. That is precisely the question a marker tap raises. In the lines I am working on, though, the map is only written to, and no marker click listener is set on the GoogleMap next to it.

The need is therefore small to state: when a pharmacy marker is tapped, look its index up, get the matching row on screen, and make it obvious which row is meant. The fragment already implements View.OnClickListener, OnMapReadyCallback and the share dialog listener itself, so I follow that habit and let it implement GoogleMap.OnMarkerClickListener too, rather than use an anonymous listener. The class comment says that all three callbacks return to the same instance, so it has to count four from now on.

onMarkerClick returns false in every case. That return value tells the map that the tap is not consumed, so it still moves the camera to the marker and opens the info window. Returning true would let me control the camera, but it would take away behaviour users have today, and I see no reason to trade that for a list scroll.

A marker without an entry in markerIdMap has to be harmless. The user's own position probably gets a marker as well, and only pharmacy markers go through the put call. I read the value as an Integer and act only when it is not null, because unboxing straight into an int would crash on exactly that marker.

Getting the row on screen is the part that needs care, because I don't know how the layout scrolls. If the list has a fixed height, scrollToPosition is enough. If it is laid out at full height inside an outer scrolling view, which is plausible for a page that also carries prices, scrollToPosition moves nothing visible and the outer view has to scroll. I want one path that works for both, so I call scrollToPosition first and then ask the row itself for requestRectangleOnScreen, which passes the request up through each scrolling parent.

The second step can't run straight away. scrollToPosition only asks for a layout, so a row that is far down may not have a view holder yet. I post the remaining work to the RecyclerView, so that it runs after that layout pass, and look the row up there with findViewHolderForAdapterPosition. If it still returns null, the method stops quietly; the tap has then merely scrolled the list, which is a mild outcome.

I pass a rectangle that covers the whole row, from 0, 0 to its width and height, so that a row cut off at the bottom edge is brought in fully. The immediate argument is false, which lets a parent that supports smooth scrolling use it. One consequence is that the map may slide partly off a small screen when the row is well below it. Those parents normally scroll only as far as the rectangle requires, so I accept that.

Scrolling alone is not enough feedback. When every row already fits on the screen, nothing moves, and the user can't tell that the tap did anything. A short flash of the row solves this. I use ObjectAnimator on alpha, which the file already imports, with the values 1, 0.3, 1, 0.3, 1 over 900 ms. Changing the background would mean knowing how the adapter draws its rows, and a lasting selection would need state inside the adapter, which belongs to a different class.

Quick taps on two markers, or twice on one, would leave two animators running together. I keep the current one in a field and call end on it if it is still running, before the next one starts. end matters here, not cancel: cancel would freeze the old row at whatever alpha it had reached, perhaps 0.4, whereas end jumps to the last value, 1. Every flash finishes at full opacity, so a row view that gets recycled is not left faded.

Take a store with three locations and a tap on the marker stored with index 2. Today the list does not move and no row stands out. With the new behaviour the lookup gives 2, the adapter has 3 items, so 2 is in range; the list scrolls to position 2, and a row 1080 pixels wide and 120 high asks for the rectangle 0, 0, 1080, 120 before it flashes. Tap a marker with no entry instead, and the lookup gives null, showLocationRow is never called, and the list stays still, as it does today.

There is one assumption to check. The index refers to the store's location array, while the rows come from mStoreViewModel.getStoreLocations(). Those are probably built one for one and in the same order, but that should be confirmed in the view model. I also compare the index with the adapter's item count, so that a shorter list means no reaction rather than a request for a row that does not exist. That check can't catch a different order, which is why a test has to.

The listener is registered right after the markers are placed and before bounds.build(), which by its own comment can throw when nothing was included. The list field is assigned in the same pass as initMapView, and the map callback arrives later on the main thread, so mLocationRecyclerView is set before any tap can reach it. MainActivity creates the fragment through newInstance with a bundle, and that entry point needs nothing new.

A test should pin down the mapping first: with several locations, a click on each pharmacy marker should land on the row showing the same location, and onMarkerClick should return false. A marker absent from markerIdMap should leave the list untouched, and an index equal to the item count should be ignored. On a device I would also check a long list on a small screen, where the outer scroll matters, and two fast taps on different markers, after which both rows should be fully opaque.

@@ -5,7 +5,9 @@
  * the store and, on success, builds mStoreViewModel and calls updateUI, which adds the price views
  * and, when the model allows it, requests the map. The map is therefore only requested after the
  * model exists, which onMapReady needs. Clicking the more-price label toggles the additional
- * prices, and the share button opens a dialog whose choice comes back to onShareRequested.
+ * prices, and the share button opens a dialog whose choice comes back to onShareRequested. Tapping
+ * a pharmacy marker on the map comes back to onMarkerClick, which brings the row of the same
+ * location into view and flashes it.
  */
 package com.ralranor.doctors.view;
 
@@ -14,6 +16,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,15 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks from its own views, the async map callback and the share dialog callback, so all
- * three return to this same instance.
+ * Handles clicks from its own views, the async map callback, taps on map markers and the share
+ * dialog callback, so all four return to this same instance.
  */
-public class StoreFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, AbstractShareDialog.ShareDialogListener {
+public class StoreFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, AbstractShareDialog.ShareDialogListener {
+
+    /**
+     * Length of the whole row flash, which fades the row out and back in twice.
+     */
+    private static final long ROW_FLASH_DURATION_MS = 900;
 
     /**
      * The three injected fields are filled by the component injection in onCreateView and stay
@@ -114,9 +122,19 @@
     private LinearLayout mAdditionalPriceLayout;
     /**
      * Rebuilt on each onMapReady call, mapping each pharmacy marker to its location's index in the
-     * store's location array.
+     * store's location array. onMarkerClick uses that index as the row position in the location
+     * list.
      */
     private HashMap<Marker, Integer> markerIdMap;
+    /**
+     * The list of locations that belongs to the map. Set in updateUI only when the map is shown, so
+     * it is always there by the time a marker can be tapped.
+     */
+    private RecyclerView mLocationRecyclerView;
+    /**
+     * The latest row flash, kept so that a new tap can finish it before starting another.
+     */
+    private ObjectAnimator mRowFlashAnimator;
 
     /**
      * Collapses the additional prices by fading alpha from 1 to 0 and only then setting the height
@@ -256,9 +274,10 @@
         if (mStoreViewModel.shouldShowMap()) {
             initMapView();
 
-            RecyclerView recyclerView = getView().findViewById(R.id.recyclerview_store_location);
-            recyclerView.setAdapter(new StoreLocationAdapter(getContext(), Arrays.asList(mStoreViewModel.getStoreLocations())));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Kept in a field because marker taps scroll this list later.
+            mLocationRecyclerView = getView().findViewById(R.id.recyclerview_store_location);
+            mLocationRecyclerView.setAdapter(new StoreLocationAdapter(getContext(), Arrays.asList(mStoreViewModel.getStoreLocations())));
+            mLocationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -405,6 +424,9 @@
             markerIdMap.put(marker, i); //map marker to its index
         }
 
+        // Every pharmacy marker is in markerIdMap by now, so a tap can be matched to its row.
+        googleMap.setOnMarkerClickListener(this);
+
         // LatLngBounds.Builder.build throws when nothing was included, which happens when there is
         // no current location and the location array is empty.
         final LatLngBounds builtBounds = bounds.build();
@@ -427,6 +449,62 @@
     }
 
     /**
+     * Shows the row that belongs to the tapped pharmacy marker. A marker that is not in
+     * markerIdMap has no row and leaves the list alone. Always returns false, so the map keeps its
+     * default reaction of moving to the marker and opening its info window.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer index = markerIdMap.get(marker);
+        if (index != null) {
+            showLocationRow(index);
+        }
+        return false;
+    }
+
+    /**
+     * Brings one row of the location list into view and flashes it. Both the list and any
+     * scrolling parent around it are asked to scroll, so it works whether the list scrolls by
+     * itself or is laid out at full height.
+     */
+    private void showLocationRow(final int position) {
+        RecyclerView.Adapter adapter = mLocationRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        mLocationRecyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the row is looked up after that pass.
+        mLocationRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mLocationRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                flashLocationRow(row);
+            }
+        });
+    }
+
+    /**
+     * Fades the row out and back in twice, so the tap is noticed even when nothing had to scroll.
+     */
+    private void flashLocationRow(View row) {
+        // end, not cancel: it jumps to the last value, so the earlier row is not left half faded.
+        if (mRowFlashAnimator != null && mRowFlashAnimator.isRunning()) {
+            mRowFlashAnimator.end();
+        }
+
+        mRowFlashAnimator = ObjectAnimator.ofFloat(row, "alpha", 1, 0.3f, 1, 0.3f, 1);
+        mRowFlashAnimator.setDuration(ROW_FLASH_DURATION_MS);
+        mRowFlashAnimator.start();
+    }
+
+    /**
      * Called by the share dialog with the chosen channel and the user's input. It builds the share
      * parameter from the account's share name and practice number, then posts a share request for
      * this pharmacy, drug and quantity, with coordinates when known. ShareResponseAction receives
